The week-start helpers always walk back to Monday, so any chart or summary that should follow a Sunday-first (or other) week cannot use them. Callers need a way to ask for the start of the current week, or of the week holding a given instant, using a first day they choose. The existing Monday behaviour must stay the default, and a value that is not a real weekday must be rejected.

Both `currentWeekStart` and `weekStartOf` start from local midnight, from `todayMillis` or `dayStart`. They then step back one day with `add(Calendar.DAY_OF_YEAR, -1)` until `DAY_OF_WEEK` equals `Calendar.MONDAY`. The target day is a literal in each loop condition, and the comment says outright that the locale's first day of the week is ignored. The rest of the logic would serve any weekday. Only the constant stops a caller from getting a Sunday-based week.

I plan to give each helper an overload that takes the first day of the week as a `Calendar` day constant. Each no-arg or single-arg version then just delegates with `Calendar.MONDAY`. That keeps `DateCalendar.currentWeekStart()` working exactly as it does now, and the chart builder probably relies on that. I considered reading `getFirstDayOfWeek()` from `Calendar.getInstance()` instead. That would quietly change the result for existing callers in Sunday-first locales, and it would tie the chart layout to the device locale. An explicit argument keeps the choice with the caller.

The new parameter brings one real hazard. The loop ends only when `DAY_OF_WEEK` equals the argument, and `DAY_OF_WEEK` only ever takes the values `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Passing 0, or a zero-based index by mistake, would loop forever. So both overloads first call a small private check that throws `IllegalArgumentException` outside that range. Elsewhere the file avoids throwing, but those cases are parse failures with a sensible fallback, and here there is none. The existing time-field sets (`HOUR`, `MINUTE` and so on) stay as they are. So does the comment on them, which remains true.

Take today as Wednesday 2024-05-15. `currentWeekStart()` keeps returning midnight on Monday 2024-05-13, and `currentWeekStart(Calendar.SUNDAY)` returns midnight on Sunday 2024-05-12. For an instant on Sunday 2024-05-12, `weekStartOf(t)` still walks six days back to Monday 2024-05-06. `weekStartOf(t, Calendar.SUNDAY)` returns 2024-05-12 itself, since the loop condition already holds. `weekStartOf(t, 0)` now throws instead of hanging. The step comment in `currentWeekStart` has to change, because it names Monday as the only target. It should now say that the given day returns itself and that the Monday default moves a Sunday back six days.

A test should pin the default Monday results for a Wednesday and a Sunday. It should check Sunday-first results for the same days, and that a start day equal to the input's weekday returns that same midnight. It should also check that 0 and 8 throw for both overloads. A test across a DST change would also be useful, since the walk uses calendar days rather than fixed millisecond spans and should land on local midnight.

@@ -237,6 +237,15 @@
     }
 
     public static Calendar currentWeekStart() {
+        return currentWeekStart(Calendar.MONDAY);
+    }
+
+    /**
+     * Start of the current week, where firstDayOfWeek is one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public static Calendar currentWeekStart(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(DateCalendar.todayMillis());
         // HOUR is the 12-hour field. todayMillis already gives midnight, which is AM, so these
@@ -246,26 +255,37 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
 
-        // Steps back one day at a time until Monday. A Monday returns itself and a Sunday moves
-        // back six days, whatever the locale's first day of the week.
-        while (now.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        // Steps back one day at a time until firstDayOfWeek. That day returns itself; with the
+        // Monday default a Sunday moves back six days. The locale's first day is not consulted.
+        while (now.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             now.add(Calendar.DAY_OF_YEAR, -1);
         }
 
         return now;
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public static Calendar weekStartOf(long timeMillis) {
-        Calendar now = Calendar.getInstance();
-        // Starts from dayStart of the given instant, then walks back to Monday the same way as
-        // currentWeekStart.
+        return weekStartOf(timeMillis, Calendar.MONDAY);
+    }
+
+    public static Calendar weekStartOf(long timeMillis, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar now = Calendar.getInstance();
+        // Starts from dayStart of the given instant, then walks back to firstDayOfWeek the same
+        // way as currentWeekStart.
         now.setTimeInMillis(DateCalendar.dayStart(timeMillis));
         now.set(Calendar.HOUR, 0);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
 
-        while (now.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        while (now.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             now.add(Calendar.DAY_OF_YEAR, -1);
         }
 
